Vector operations name their result by gluing the two operand names around the sign. When an operand is itself a compound expression, this gives ambiguous names. For example, u minus the vector "v+w" is named "u-v+w", which is also the name of (u-v)+w. Because the result is first looked up by that name, asking for u-(v+w) can silently return an existing (u-v)+w with the wrong value. The same happens with * and /. Result names should respect the priority of operations so that different expressions never share a name.

The private method `operation` builds the result name as nom+signe+t2.nom and passes it to `f.objetNomme`. If an object of the right type already has that name, it is returned instead of building a new one. This reuse is sensible, but it assumes the name identifies the expression. It does not once an operand's own name contains an operator. The figure then holds objects whose names read as a different expression from the one they compute, and later requests are matched against those misleading names.

Take vectors u=(10,0), v=(3,0), w=(2,0). Suppose the figure already holds "u-v", and `addition` has been called on it with w. That result is named "u-v+w" and is worth (9,0). Now call `soustraction` on u with the vector "v+w". Today the name is again "u-v+w", the lookup finds the earlier object of type 12, and the caller gets (9,0). The correct value, u-(v+w), is (5,0). Multiplication has the same problem: u times a number named "k+m" becomes "u*k+m", which reads as (u*k)+m.

Bracketing every operand would remove the ambiguity. It would also turn even "u+v" into "(u)+(v)" and break the natural names the parser and users expect. I therefore wrap an operand only when the priority of operations requires it, so the name reads like the expression a user would type.

The rules are these. For "+", no wrapping is needed: the left operand is already grouped by left-to-right reading, and the right one cannot change the sum. For "-", only a right operand with a top-level + or - needs brackets. For "*" and "/", a left operand with a top-level + or - needs them, and so does a right operand with any top-level operator, since u/(k*m) is not u/k*m. A right operand that starts with a sign is also wrapped for "-", "*" and "/", so u times "-k" becomes "u*(-k)" rather than "u*-k".

"Top level" has to respect parentheses already in names such as "vec(A,B)" or an operand that is already bracketed. So a small scan tracks depth and only counts operators at depth zero. It ignores a sign in first position, because that is unary rather than a binary operator splitting the name. With this, "-u+v" on the left of "*" still gets wrapped because of the "+" at depth zero, while "-u" alone stays "-u*k".

Running the example again under the new rule, `soustraction` of "v+w" from u builds the name "u-(v+w)". That name does not match the existing "u-v+w", so a new vector is built from u and the "v+w" object, and it is worth (5,0). The earlier (u-v)+w keeps its name "u-v+w", and that name is now unambiguous. Simple cases are unchanged: u+v stays "u+v", u*k stays "u*k", and the scalar product of u and v stays "u*v", so the GeoPlanJNombre branch and the type check after the lookup behave as before.

Edge cases to keep in mind follow. The scan is conservative, so an operand name with an operator that is not really binary gets wrapped unnecessarily. That only adds brackets and never merges two different expressions. Objects loaded from a saved figure keep whatever names they were saved with, and only names generated from now on change. GeoPlanJNombre probably builds its names the same way and may need the same treatment, but that still has to be checked and is not part of this change. The comment in `operation` that says the name is nom+signe+t2.nom becomes false and has to be rewritten.

A test should build "u-v" then "u-v+w" by `addition`, then call `soustraction` on u with "v+w". It should check that the result is a distinct object named "u-(v+w)" with value (5,0) for the vectors above. It should also check that "u+v", "u*k" and "u/k" keep their current names, that multiplying by a number named "-k" gives "u*(-k)", and that a repeated request for u-(v+w) returns the same object.

@@ -79,13 +79,41 @@
 		return(0);
 	}
 
+	//cherche hors de toute parenthèse un des opérateurs donnés, sans compter un signe en tête
+	private static boolean contientHorsParentheses(String unNom, String desOperateurs) {
+		int profondeur = 0;
+		for(int i = 0; i < unNom.length(); i++) {
+			char c = unNom.charAt(i);
+			if(c == '(') profondeur++;
+			else if(c == ')') profondeur--;
+			else if((profondeur == 0) && (i > 0) && (desOperateurs.indexOf(c) >= 0)) return(true);
+		}
+		return(false);
+	}
+
+	//nom d'un opérande, mis entre parenthèses seulement si la priorité des opérations l'exige
+	private static String nomOperande(String unNom, String signe, boolean aDroite) {
+		boolean parentheses;
+		if(signe.equals("+"))
+			parentheses = false;
+		else if(signe.equals("-"))
+			parentheses = aDroite && contientHorsParentheses(unNom, "+-");
+		else
+			parentheses = contientHorsParentheses(unNom, aDroite ? "+-*/" : "+-");
+		if(aDroite && !parentheses && !signe.equals("+"))
+			parentheses = unNom.startsWith("-") || unNom.startsWith("+");
+		return(parentheses ? "("+unNom+")" : unNom);
+	}
+
 	//"u+v" est cherché dans la figure, et construit seulement s'il manque (comme dans GeoPlanJNombre)
 	private GeoPlanJObjet operation(GeoPlanJObjet t2, String signe, int unParametre, GeoPlanJFigure f) {
 		// Vector times vector is the scalar product and gives a number. Every other combination
 		// gives a vector.
 		boolean scalaire = (unParametre == GeoPlanJNombre.Multiplication) && (t2.type == 12);
-		String leNom = nom+signe+t2.nom;
-		// The name is nom+signe+t2.nom, for example "u+v", so asking twice for the same operation
+		String leNom = nomOperande(nom, signe, false)+signe+nomOperande(t2.nom, signe, true);
+		// The name is written like the expression, for example "u+v" or "u-(v+w)": an operand is
+		// put in parentheses only when the priority of the operations requires it, so "u-(v+w)"
+		// is never confused with "u-v+w", which is (u-v)+w. Asking twice for the same operation
 		// returns the object already in the figure.
 		GeoPlanJObjet res = f.objetNomme(leNom);
 		if(res == null) {
